Some failed playlist requests never reach a final status. A loader that fails without throwing leaves LOADING stored. An expand request with a missing or wrong string-array resource id throws out of the worker, leaving EXPANDING stored and sending no broadcast. Because the status lives in SharedPreferences, the app then believes a load or expand is still running, possibly across restarts, and stops asking for new ones. Every load, expand and save that fails should record its error status and send the usual error or not-loaded broadcast, and leave the current playlist intact.

The service keeps progress in two places: the volatile `status` field and the "STATUS" key in private SharedPreferences, written together by `writeStatus` with a synchronous commit. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. The activity uses them as gates: it expands only when `isSavingOrExpanding` is false and loads only when `isLoadingOrExpanding` is false. An in-progress value left behind after a request has ended is therefore not cosmetic. It outlives the service instance and probably the process, and it keeps the gates closed.

There are two paths that leave such a value today. The first is in `load`. After `loader.load` returns normally, the code acts only when the loader is neither cancelled nor failed. When `hasFailed()` is true and no exception was thrown, nothing is written. `onHandleIntent` has already written LOADING, so LOADING stays. The method's own javadoc admits this ("except cancel or failure without an exception"), and so does the comment on the not-loaded broadcast ("still LOADING when the loader failed without throwing"). A receiver then gets `BROADCAST_PLAYLIST_NOT_LOADED` with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true.

The second path is in the expand branch, and it is worse. The four resource ids come from `getIntExtra(..., 0)`, and `resources.getStringArray(0)` throws `Resources.NotFoundException`, as does any other id that names no string array. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread after EXPANDING has been committed, and no error broadcast goes out. Take an intent without the TITLES_RES_ID extra: `titlesIntId` is 0, the call throws, the stored status is EXPANDING, and from then on `isSavingOrExpanding` is true. The activity never expands again until the preferences are cleared.

The four arrays are also handed to `addTracks` purely by position. The comment there says "one entry per track". Nothing checks that they line up. With five filenames and four titles, `addTracks` probably either runs past the end of the shorter array, which is again an uncaught runtime exception with EXPANDING stored, or pairs entries wrongly and produces a broken playlist that then replaces `currentPlaylist`. Neither outcome is acceptable for a shared in-memory playlist.

For the load, I write ERROR_LOADING when the loader reports failure without throwing. This is the same status the IOException branch records, and the not-loaded broadcast already carries whatever `status` holds. I add this as an `else if (!loader.isCancelled())` after the success block. A loader that is both cancelled and failed still counts as cancelled. A cancelled loader writes nothing in `load`, because `onHandleIntent` already checks `loader.isCancelled()` after `load` returns and records CANCELLED_LOADING. Writing a status in both places would only add a transient wrong value.

For the expand, I keep the order the code already has: the expander is created first and the arrays are read afterwards. A cancel that arrives while the arrays are read therefore still finds `expander` set. The existing check `expander != null && expander.isCancelled()` after the block still turns that case into CANCELLED_EXPANDING. Only the four `getStringArray` calls go into a try, and they catch `Resources.NotFoundException`. `Resources` is already imported, so the nested class needs no new import. On failure, `filenames` is set to null. A single condition then requires all four arrays to be present and the three others to match `filenames.length`. Only then are the metadata copied onto the expander and `addTracks(...).build()` called.

When that condition fails, `expanded` stays null, and the existing `else` branch already writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I let that branch handle it instead of writing a second error exit inside the resource block, so the bad-input case and the no-resources case end the same way. I also extend the comment there. `currentPlaylist` is assigned only inside the `expanded != null` branch, so a failed expand leaves the unexpanded playlist in place. That is what the activity should see.

I considered two other approaches. One was to reject zero ids up front, before any resource lookup. That would duplicate what the catch already covers and would still miss a non-zero id of the wrong type. The other was to catch `RuntimeException` around the whole expand. That would swallow real bugs in `addTracks` and mix them up with bad input. The targeted catch plus the length check address exactly the two input failures visible here.

The save path has the same shape as the load. The loader carries `hasFailed`, `isCancelled`, `isRunning` and `isPending` state, and the load shows that failure can be reported through that state rather than by throwing. Today `save` sets `writeError = false` and reports SAVED as soon as `loader.save` returns. If the loader probably flags failure the same way on a write, the current code sends `BROADCAST_PLAYLIST_SAVED` for a file that was not written. I make success depend on `!loader.hasFailed()` as well. A failed loader then falls through to the existing `writeError` block, which records ERROR_SAVING and broadcasts the error. If `save` never sets the failed state, the check changes nothing.

Some comments become false and need mending. These are the javadoc of `load`, the javadoc of `save`, the note on the not-loaded broadcast, and the note that resource ids default to 0, which now says what happens to such a request. The class header already says every step records a status, which is now actually true.

Callers notice a few differences. A `BROADCAST_PLAYLIST_NOT_LOADED` for a failed read now carries "ERROR_LOADING" instead of "LOADING". An expand with a bad or missing array id, or with arrays of unequal length, now produces `BROADCAST_ERROR` with "ERROR_EXPANDING" and the playlist id instead of killing the worker. A save the loader reports as failed now yields ERROR_SAVING and an error broadcast instead of a saved broadcast. No action names, extra keys or the preference key change, and the activity's calls compile and behave as before on the success paths.

As an example, take an expand with valid ids whose arrays have lengths 3, 3, 3 and 3. It goes through unchanged: EXPANDED is written, the old playlist goes to `AudioService.onPlaylistExpanded`, `currentPlaylist` becomes the expanded one, and a save follows if requested. Lengths 3, 3, 2 and 3 now end in ERROR_EXPANDING with `currentPlaylist` untouched. A load whose loader fails quietly now ends with ERROR_LOADING stored, and `isLoadingOrExpanding` returns false afterwards.

A test should pin down several cases. An expand intent lacking one resource id leaves ERROR_EXPANDING in the preferences, sends one error broadcast with the playlist id, and keeps `getCurrentPlaylist()` unchanged. Mismatched array lengths behave the same way. A cancel during an expand still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. A loader failing without an exception yields ERROR_LOADING in both the preferences and the not-loaded broadcast. A save that the loader reports as failed never sends the saved broadcast.

@@ -154,7 +154,9 @@
 
     /**
      * Returns the loaded playlist, or null when the file is stale, missing, unreadable, cancelled
-     * or failed; every outcome except cancel or failure without an exception writes a status.
+     * or failed; every outcome except cancel writes a status, and a loader that reports failure
+     * without throwing is recorded as ERROR_LOADING like an IOException. A cancel is left for
+     * onHandleIntent, which records CANCELLED_LOADING.
      * Example: maxAgeMillis 86,400,000 and a file stamped 25 hours before loadTime give age
      * 90,000,000, so the status is STALE and null is returned.
      */
@@ -182,6 +184,11 @@
                         // stores it in currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader gave up without throwing. Leaving LOADING stored here would make
+                    // isLoadingOrExpanding report a load in progress long after this request has
+                    // ended, so the failure is recorded like any other read error.
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 writeStatus(PlaylistStatus.NOT_FOUND);
@@ -222,8 +229,9 @@
     }
 
     /**
-     * writeError stays true unless loader.save returns normally, so a null playlist, a null or
-     * empty filename, or an IOException all end in ERROR_SAVING and an error broadcast.
+     * writeError stays true unless loader.save returns normally without the loader reporting
+     * failure, so a null playlist, a null or empty filename, an IOException or a failed loader all
+     * end in ERROR_SAVING and an error broadcast.
      */
     private void save(final Playlist playlist, final String filename) {
         boolean writeError = true;
@@ -237,14 +245,18 @@
             }
             try {
                 loader.save(Audio446465_PlaylistManager.this, filename);
-                writeError = false;
-                writeStatus(PlaylistStatus.SAVED);
-                // Broadcast the success
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(intent);
+                // Like a load, a save can end with the loader reporting failure instead of
+                // throwing; only a save the loader itself considers complete counts as SAVED.
+                if (!loader.hasFailed()) {
+                    writeError = false;
+                    writeStatus(PlaylistStatus.SAVED);
+                    // Broadcast the success
+                    Intent intent = new Intent();
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(intent);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,8 +385,8 @@
                         Intent intent1 = new Intent();
                         intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This is the status load left behind: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING when the loader failed without throwing.
+                        // This is the status load left behind: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also covering a loader that failed without throwing.
                         intent1.putExtra(EXTRA_STATUS, status.name());
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intent1);
@@ -406,7 +418,8 @@
                 }
                 Playlist expanded = null;
                 String playlistId = unexpanded.id;
-                // Each resource id defaults to 0 when the extra is absent.
+                // Each resource id defaults to 0 when the extra is absent; 0 names no resource, so
+                // such a request fails below with ERROR_EXPANDING instead of stopping the worker.
                 final int filesIntId = intent.getIntExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesIntId = intent.getIntExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsIntId = intent.getIntExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -429,19 +442,37 @@
                         // expanded playlist keeps its metadata and gains only tracks.
                         expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                         if (expander != null) {
-                            final String[] filenames = resources.getStringArray(filesIntId);
-                            final String[] titles = resources.getStringArray(titlesIntId);
-                            final String[] descriptions = resources.getStringArray(descriptionsIntId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesIntId);
-
-                            Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.description = unexpanded.description;
-                            currentExpander.category = unexpanded.category;
-                            currentExpander.author = unexpanded.author;
-                            currentExpander.artwork = unexpanded.artwork;
-
-                            // The four arrays are passed in parallel order, one entry per track.
-                            expanded = currentExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                filenames = resources.getStringArray(filesIntId);
+                                titles = resources.getStringArray(titlesIntId);
+                                descriptions = resources.getStringArray(descriptionsIntId);
+                                trackTypes = resources.getStringArray(trackTypesIntId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id must end this request with an
+                                // error status rather than escape and leave EXPANDING stored.
+                                e.printStackTrace();
+                                filenames = null;
+                            }
+
+                            // The four arrays are passed in parallel order, one entry per track,
+                            // so they must all be present and of the same length; otherwise
+                            // expanded stays null and the request ends in ERROR_EXPANDING.
+                            if (filenames != null && titles != null && descriptions != null && trackTypes != null
+                                    && titles.length == filenames.length
+                                    && descriptions.length == filenames.length
+                                    && trackTypes.length == filenames.length) {
+                                Playlist.PlaylistExpander currentExpander = expander;
+                                currentExpander.description = unexpanded.description;
+                                currentExpander.category = unexpanded.category;
+                                currentExpander.author = unexpanded.author;
+                                currentExpander.artwork = unexpanded.artwork;
+
+                                expanded = currentExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -476,6 +507,8 @@
                         save(expanded, filename);
                     }
                 } else {
+                    // Reached when no resources were available or the string arrays were missing
+                    // or of unequal length; currentPlaylist keeps the unexpanded playlist.
                     writeStatus(PlaylistStatus.ERROR_EXPANDING);
                     // Broadcast the error
                     broadcastError(null, playlistId);
